The wallet screen builds its tabs from a server list, yet the red dot for the withdrawal tab works only when that tab is second. In any other position the dot never appears, and opening the page tries to clear a dot on the wrong tab. When the screen opens directly on a withdrawal tab that comes first, the recharge agreement link also stays on show and the pending dot is not marked as seen. The dot and the link should follow the withdrawal tab wherever it stands, including on the opening page. A list with that tab second should behave as today.

The withdrawal tab is recognised in two different ways here. In onPageSelected the page is judged by its mode, through isTxZx(position), so any position can qualify. When the tab request finishes, the code asks only isTxZx(1), and both showDot and hideMsg are given a literal 1. The list comes from the server as TabInfo objects, each with its own mode, so nothing in these lines guarantees that the withdrawal mode sits at index 1.

The second weakness is that the page treatment hangs entirely on a page change. The listener is added, and then setCurrentItem(mInitTabIndex) is called. A ViewPager with a fresh adapter already stands on page 0, so choosing page 0 is not a change and onPageSelected does not fire. If page 0 is the withdrawal page, nobody hides the agreement link, nobody records that the page has been seen, and no broadcast goes out until the user moves away and comes back.

Take a list of two tabs with withdrawal first, an opening index of 0 and a pending dot. Under the present lines isTxZx(1) is false, so no dot is drawn, and setCurrentItem(0) produces no callback, so the link is left as the layout has it and the pending state survives. With the change the withdrawal position is 0, showDot(0) runs, and the opening page is then treated as shown: the look is recorded, the broadcast is sent, hideMsg(0) clears the dot and the link becomes GONE.

Now take three tabs with withdrawal last, again opening at 0 with a pending dot. Today isTxZx(1) is false and no dot appears, although there is something to see. When the user reaches page 2, the look is recorded correctly but hideMsg(1) is aimed at a neighbour. Afterwards showDot(2) marks the right tab, page 0 leaves the dot alone and keeps the link VISIBLE, and reaching page 2 calls hideMsg(2).

The fix for the position is a small search in the adapter, getTxZxPosition, which walks the tabs with isTxZx and returns the first match or -1. The adapter owns the list and already answers the mode question, so the rule for what counts as a withdrawal tab stays in one place. A null list is safe because getCount gives 0 for it, probably as the pager itself already relies on, and the loop then never runs.

I considered passing the selected position straight to hideMsg, which would be enough for a list with one withdrawal tab. If a list ever held two, the dot would be drawn on the first and selecting the second would clear the wrong one, with the pending state already used up. Asking the adapter for the same position on both sides means the dot is always cleared where it was drawn, so I prefer that.

For the opening page I move the body of onPageSelected into a method of the activity, updateForPage, and call it both from the listener and once after the first page is chosen. Calling the listener's own callback by hand would also work, but it reads as a faked event. A named method says plainly that the red dot and the link depend on which page is on display, not on how it came to be there.

The order matters. If the listener stayed where it is and I called updateForPage after setCurrentItem, an opening index of 1 would run the treatment twice, once through the callback and once directly. Probably the second run would do little, since the look has just been recorded, but I would rather not depend on that. Adding the listener after setCurrentItem gives exactly one run for every opening index. The tab layout is still bound to the pager before the page is chosen, so whatever it does on selection should be unaffected.

The position passed in is mPager.getCurrentItem(), not mInitTabIndex. The existing comment notes that an index past the end is clamped, so with 2 tabs an index of 5 ends on page 1. Using the raw index would ask isTxZx(5), get false and show the link on a withdrawal page. Reading back the pager avoids that. With no tabs at all, the current item is 0, isTxZx(0) is false because the size is not greater than the position, and the link is simply set VISIBLE.

That last point is the one small difference for other pages: the link is now set to VISIBLE explicitly when the screen opens on one at page 0, where before it kept its layout state. Since every later selection of such a page sets it VISIBLE anyway, the layout probably starts that way, and it is worth a quick check. I also read the pending state through TxRedDotManager.getInstance() instead of the mInstance field, because the check can now be reached for more lists and the listener already goes through the accessor; both probably give the same object.

Callers are not asked to change anything. TxAuthenticateActivity and UIUtils launch with an outer index of 1, while several others launch with no index, and each still lands on the page it lands on now. If the server moved the withdrawal tab, a caller passing 1 would open whatever is second, but that is a matter of what the index means to callers, and I leave it alone.

A test should pin the dot position and the opening state together. With withdrawal second, pending and index 1, I expect showDot(1), one recorded look, one broadcast, hideMsg(1) and a hidden link, as now. With withdrawal first and index 0 the same should happen at 0. With withdrawal third and index 0, the dot should stay on 2 until that page is selected. With no withdrawal tab, showDot and hideMsg should never be called. An index past the end should be covered too, so that the clamped page decides the link.

@@ -3,7 +3,8 @@
  * and a recharge agreement link. The launch helpers put tab indices and messages into the intent.
  * onCreate binds views, registers with EventBus, refreshes the account and reads the outer tab
  * index, then requests tab info; the adapter is built and the first page picked only when that
- * request finishes with errno -1000. Pay results from the parent class go to the wallet fragment,
+ * request finishes with errno -1000. The withdrawal tab is found by its mode, wherever it stands
+ * in the list, and carries the red dot. Pay results from the parent class go to the wallet fragment,
  * which gets this activity as its pay callback both when it is attached and when the adapter
  * creates it. Withdrawal info arrives as an EventBus event and is passed to the more-functions
  * dialog, and leaving through back or the head back button puts the account balance into the
@@ -73,8 +74,8 @@
     private int mInitTabIndex;
 
     /**
-     * Stays null until the tab request succeeds. The page-change listener that reads it is added
-     * in the same step that assigns it, so its callbacks never see null.
+     * Stays null until the tab request succeeds. updateForPage reads it, and is called only from
+     * the step that assigns it and from the listener added in that step, so it never sees null.
      */
     private PagerAdapter pagerAdapter = null;
 
@@ -92,25 +93,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the withdrawal-mode page, a pending red dot is marked as seen and cleared, and
-            // the agreement link is hidden. Every other page shows the link again.
-            if (pagerAdapter.isTxZx(position)) {
-                if (TxRedDotManager.getInstance().isShowTxRedDot()) {
-                    TxRedDotManager.getInstance().recordHasLookedTx();
-                    // 发出广播通知
-                    Intent updateNotify = new Intent("update_notify_broadcast");
-                    // Notifies any receiver registered for the "update_notify_broadcast" action
-                    // that the red dot state has changed.
-                    sendBroadcast(updateNotify);
-                    // 消去小红点
-                    slidingtablayout.hideMsg(1);
-                }
-
-                // “充值协议” 隐藏
-                agreement_ll.setVisibility(View.GONE);
-            } else {
-                agreement_ll.setVisibility(View.VISIBLE);
-            }
+            updateForPage(position);
         }
 
         @Override
@@ -248,26 +231,55 @@
 
                         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabObj.getTabInfos());
                         mPager.setAdapter(pagerAdapter);
-                        mPager.addOnPageChangeListener(pageChangeListener);
                         slidingtablayout.setViewPager(mPager);
 
-                        // The dot appears on tab 1 only if there are at least two tabs, tab 1 is
-                        // in withdrawal mode, and the manager reports the dot as pending.
-                        if (pagerAdapter.isTxZx(1)) {
-                            if (TxRedDotManager.mInstance.isShowTxRedDot()) {
-                                slidingtablayout.showDot(1);
-                            }
+                        // The dot appears on the withdrawal-mode tab, at whatever position it
+                        // has, and only if the manager reports the dot as pending.
+                        int txZxPosition = pagerAdapter.getTxZxPosition();
+                        if (txZxPosition >= 0 && TxRedDotManager.getInstance().isShowTxRedDot()) {
+                            slidingtablayout.showDot(txZxPosition);
                         }
 
                         // ViewPager clamps an index past the last page to the last page. For
                         // example, with 2 tabs an index of 5 shows page 1.
                         mPager.setCurrentItem(mInitTabIndex);
+
+                        // Opening on page 0 is no page change, so the opening page is handled
+                        // here. The listener is added afterwards so that it is handled only once.
+                        mPager.addOnPageChangeListener(pageChangeListener);
+                        updateForPage(mPager.getCurrentItem());
                         break;
                 }
             }
         });
 
         tabObj.requestTabInfo();
+    }
+
+    /**
+     * Brings the red dot and the agreement link in line with the page on display. Runs for the
+     * opening page and for every page change after it.
+     */
+    private void updateForPage(int position) {
+        // On the withdrawal-mode page, a pending red dot is marked as seen and cleared, and
+        // the agreement link is hidden. Every other page shows the link again.
+        if (pagerAdapter.isTxZx(position)) {
+            if (TxRedDotManager.getInstance().isShowTxRedDot()) {
+                TxRedDotManager.getInstance().recordHasLookedTx();
+                // 发出广播通知
+                Intent updateNotify = new Intent("update_notify_broadcast");
+                // Notifies any receiver registered for the "update_notify_broadcast" action
+                // that the red dot state has changed.
+                sendBroadcast(updateNotify);
+                // 消去小红点
+                slidingtablayout.hideMsg(pagerAdapter.getTxZxPosition());
+            }
+
+            // “充值协议” 隐藏
+            agreement_ll.setVisibility(View.GONE);
+        } else {
+            agreement_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitleView() {
@@ -306,6 +318,19 @@
             }
 
             return tabInfos.get(position).getMode() == WalletTabObj.Mode.TxZx ? true : false;
+        }
+
+        /**
+         * Returns the position of the first withdrawal-mode tab, or -1 if there is none.
+         */
+        private int getTxZxPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isTxZx(i)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
